The status row on the instrument manager screen can stay on "正在连接" with the icon blinking indefinitely. The row leaves the connecting state only when the connector reports connected or disconnected. If an automatic connection attempt never reports back, the user is stuck, and tapping the row does nothing in that state.

A connecting attempt that produces no connection event within a reasonable time (15 seconds) should count as failed. The row should then show the retry state, or the Bluetooth-off prompt if the adapter is off, so the user has something to tap. A fresh attempt should get the full time again.

Today the status row moves into state 3, connecting, from four places: onCreate when Bluetooth is on, the onConnecting callback, the else branch of retryConnect, and enableBluetooth. It leaves that state only through updateStatus(1), called from onConnected, a successful connectDevice or an upload, through onDisconnected, which picks 4 or 2, or through onResume, which picks 2 when Bluetooth is off. In the retryConnect path the real work is handed to ConnectorHelper.autoConnect 1000 ms later, and its outcome is expected to come back through connectionListener. Nothing in this class limits how long that wait can be. If no event comes back, the row keeps showing "正在连接" and the blink animation keeps repeating, since its repeat count is -1.

It gets worse because of the click handler on instrument_status_ll. That handler reacts only to status 4 (retry) and status 2 (turn Bluetooth on). In state 3 a tap is ignored. So a stalled attempt leaves the user with nothing to tap until they leave the screen and come back, when onResume calls retryConnect again.

What I want is a timeout tied to the connecting state itself. When the row enters state 3, a timer starts. When it leaves state 3 for any reason, the timer is dropped. If the timer fires while the row still shows connecting, the row falls back to the same state onDisconnected would choose: 4 when ConnectorHelper reports Bluetooth enabled, otherwise 2. Both of those states are tappable, so the existing click handler already provides the recovery path.

For the timer I want something I can cancel. DelayedExecutor.postDelayed is what the file uses for its one-shot delays, but nothing in this class cancels such a runnable, and I would rather not assume a cancel API on it. The activity already owns a Handler subclass that holds the activity through a WeakReference and dispatches on msg.what. A second message code on that handler gives me removeMessages for cancelling. It also gives me removeCallbacksAndMessages for teardown, without any new infrastructure. The class is only about tips today, so I rename it UiHandler and let it dispatch by a switch. It is private, so the rename touches nothing outside. I also give the message codes names: MSG_NEXT_TIP keeps the existing value 4 and MSG_CONNECT_TIMEOUT is 5. The timeout length, CONNECT_TIMEOUT_MS, is 15000.

Arming and disarming belong in updateStatus, because it is the single place that maps codes to the row. Right after cancelAnimation, every real transition calls cancelConnectTimeout, and case 3 calls scheduleConnectTimeout next to startBlinkAnimation. Because of the early return for an unchanged code, a transition from 3 to 3 never reaches that code. That is right for the blink, but it means a new attempt made while the row already shows connecting would inherit the old deadline. Two callers represent genuinely new attempts: onConnecting, which the connector fires when it starts connecting, and the else branch of retryConnect, which queues a fresh autoConnect. Both call scheduleConnectTimeout explicitly after updateStatus(3). scheduleConnectTimeout always removes any pending timeout message before posting, so calling it twice in a row, once from updateStatus and once from the caller, just leaves one message due CONNECT_TIMEOUT_MS from now.

There is an ordering problem in onCreate. The first updateStatus runs before the handler is constructed, and that call may enter state 3 and now touches the handler. So the handler has to be created first. I move the construction above the first updateStatus call and keep showNextTip where it is, so the tips still start right after. Since the handler is then non-null before any updateStatus call can run, the helper methods do not need null checks.

The firing side is onConnectTimeout. It checks that status is still 3 and that the activity is not destroyed; a message that races with a transition is therefore harmless. It then calls updateStatus with 4 or 2 based on isBleEnabled. I also show a toast, "连接超时，请点击重试", but only when the target is 4 and the screen is not paused. The text tells the user to tap and retry, which only makes sense for the refresh state. A toast over another screen would also be out of place; the row change alone is enough there, matching how uploadListener drops results while paused.

On destroy the handler should not keep running. Today the tip loop simply reposts every 3000 ms until the WeakReference clears, which depends on garbage collection. With a timeout also pending, I would rather drop both deterministically. onDestroy calls handler.removeCallbacksAndMessages(null) after dismissUploadDialog. The isDestroyed check in onConnectTimeout is a second line of defence for anything already being dispatched.

Take a concrete case. Bluetooth is on, connectDevice with the cached device returns false, so retryConnect calls updateStatus(3), the timeout is armed, and autoConnect runs at 1000 ms. Suppose the connector never calls back. Today the row still reads "正在连接" indefinitely. With the timeout, at 15000 ms onConnectTimeout finds status 3 and isBleEnabled true, and calls updateStatus(4). The row shows the refresh icon and "连接失败请重试", and the toast appears. A tap then goes to retryConnect, which re-arms a fresh 15000 ms.

Second case: the same attempt succeeds and onConnected arrives at 6000 ms. updateStatus(1) is a real transition from 3, so cancelConnectTimeout removes the pending message and the row shows "已连接" as before. The battery and OTA scheduling in onConnected is untouched. If instead onConnecting fires again at 10000 ms, the row stays at 3 without restarting the blink, and the deadline moves to 25000 ms.

Some interactions need thought. In enableBluetooth, the row goes to 3 and the timer arms, and 2000 ms later retryConnect re-arms it. The effective deadline is therefore about 17000 ms from the tap, which is fine. onResume always calls retryConnect when Bluetooth is on, so coming back to the screen starts a fresh deadline. If the user switches Bluetooth off while connecting and no disconnect arrives, the timeout lands on state 2 with no toast, which is the correct prompt. A late onConnected after the timeout moves the row from 4 to 1 normally, so the fallback never blocks a real connection. I do not try to abort the connector's own attempt, because this class has no visible call for that.

Comments need to match. The handler field's javadoc mentions only tips, the handler class's javadoc speaks of tip messages only, and the retryConnect javadoc describes the fallback without the deadline. I update all three, and add short comments at the new call sites explaining why the re-arm is explicit. The status-row click comment stays true, since a tap while connecting still does nothing; the difference is that connecting no longer lasts forever.

A test should pin down the following. With no connection event, the row goes from 3 to 4 after CONNECT_TIMEOUT_MS when Bluetooth is enabled, and to 2 when it is not. An onConnected before the deadline leaves the row at 1, and a later timeout message is ignored. A second onConnecting or retryConnect while at 3 pushes the deadline out. The toast appears only for the 4 case while resumed. After onDestroy, neither the tip message nor the timeout is delivered.

@@ -90,9 +90,24 @@
     private ImageView lockIcon;
 
     /**
-     * Drives the repeating tip rotation; see showNextTip.
-     */
-    private TipsHandler handler;
+     * Drives the repeating tip rotation (see showNextTip) and the connecting timeout (see
+     * scheduleConnectTimeout).
+     */
+    private UiHandler handler;
+
+    /**
+     * Handler message that shows the next tip; see showNextTip.
+     */
+    private static final int MSG_NEXT_TIP = 4;
+    /**
+     * Handler message posted when the row enters the connecting state; see onConnectTimeout.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 5;
+    /**
+     * How long the row may stay in the connecting state without a connection event before it
+     * falls back to the failed or Bluetooth-off state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Shown one at a time in tipsText, cycling in array order.
@@ -232,6 +247,9 @@
         @Override
         public void onConnecting() {
             updateStatus(3);
+            // A new connecting event is a fresh attempt, so it gets the full timeout again even
+            // when the row was already showing connecting.
+            scheduleConnectTimeout();
         }
 
         @Override
@@ -260,6 +278,8 @@
         // Stops any blink first; a cancelled animator leaves the icon at whatever alpha it had
         // reached, which is why the connected case resets alpha to 1.
         cancelAnimation();
+        // Leaving the connecting state disarms its timeout; case 3 below arms it again.
+        cancelConnectTimeout();
 
         switch (status) {
             case 1:
@@ -276,6 +296,7 @@
                 lockIcon.setVisibility(View.GONE);
                 statusText.setText("正在连接");
                 startBlinkAnimation();
+                scheduleConnectTimeout();
                 break;
             case 2:
                 statusIcon.setVisibility(View.GONE);
@@ -322,12 +343,14 @@
         ConnectorHelper.getInstance().addConnectionListener(connectionListener);
         ConnectorHelper.getInstance().addUploadListener(uploadListener);
 
+        //初始化tips逐一显示
+        // The handler exists before the first updateStatus, because entering the connecting
+        // state arms a timeout on it.
+        handler = new UiHandler(this);
         // The field status is still 0 here, so this call always updates the row: it shows
         // connecting when Bluetooth is on and the Bluetooth-off prompt otherwise.
         int connectStatus = ConnectorHelper.getInstance().isBleEnabled() ? 3 : 2;
         updateStatus(connectStatus);
-        //初始化tips逐一显示
-        handler = new TipsHandler(this);
         // Shows the first tip immediately; each call then schedules the next one 3000 ms later.
         showNextTip();
 
@@ -343,6 +366,8 @@
         unregisterListeners();
         ConnectorHelper.getInstance().release();
         dismissUploadDialog();
+        // Drops the pending tip and any connecting timeout, so neither runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -384,13 +409,17 @@
     /**
      * Tries the device ConnectorHelper reports as connected. On success it marks the row connected
      * at once. Otherwise it shows connecting and, after 1000 ms, falls back to autoConnect, whose
-     * outcome arrives through connectionListener.
+     * outcome arrives through connectionListener. Each such attempt restarts the connecting
+     * timeout, so the row leaves the connecting state if no event arrives in time.
      */
     private void retryConnect() {
         if (ConnectorHelper.getInstance().connectDevice(ConnectorHelper.getInstance().getConnectedDevice())) {
             updateStatus(1);
         } else {
             updateStatus(3);
+            // updateStatus does nothing when the row already shows connecting, so the timeout is
+            // restarted here for this new attempt.
+            scheduleConnectTimeout();
             DelayedExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -429,15 +458,15 @@
     }
 
     /**
-     * Holds the activity through a WeakReference so queued tip messages do not keep a finished
-     * activity reachable. Once the activity is collected, messages are dropped and the tip loop
-     * stops.
-     */
-    private static class TipsHandler extends Handler {
+     * Holds the activity through a WeakReference so queued messages do not keep a finished
+     * activity reachable. Once the activity is collected, messages are dropped, the tip loop
+     * stops and a pending connecting timeout is ignored.
+     */
+    private static class UiHandler extends Handler {
 
         WeakReference<InstrumentManagerActivity> activityRef;
 
-        public TipsHandler(InstrumentManagerActivity activity) {
+        public UiHandler(InstrumentManagerActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -447,9 +476,15 @@
             if (activity == null) {
                 return;
             }
-            // Message code 4 is the only one sent, by showNextTip.
-            if (msg.what == 4) {
-                activity.showNextTip();
+            switch (msg.what) {
+                case MSG_NEXT_TIP:
+                    activity.showNextTip();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    activity.onConnectTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -479,7 +514,37 @@
         tipsText.setText(content);
         // Re-posting on every call keeps the rotation going every 3000 ms for as long as the
         // handler can reach the activity.
-        handler.sendEmptyMessageDelayed(4, 3000);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, 3000);
+    }
+
+    /**
+     * Arms, or re-arms from now, the connecting timeout. An earlier pending timeout is dropped so
+     * only the latest attempt counts.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs when no connection event has moved the row out of the connecting state within
+     * CONNECT_TIMEOUT_MS. It shows the state a disconnect would, so a tap on the row can retry or
+     * turn Bluetooth on.
+     */
+    private void onConnectTimeout() {
+        if (status != 3 || isDestroyed()) {
+            return;
+        }
+        int targetStatus = ConnectorHelper.getInstance().isBleEnabled() ? 4 : 2;
+        updateStatus(targetStatus);
+        // The row change is enough while the screen is in the background or asks for Bluetooth.
+        if (targetStatus == 4 && !paused) {
+            ToastHelper.showToast("连接超时，请点击重试");
+        }
     }
 
     private void showUploadResult(InstrumentUploadParam param) {
